BritishRepository accepts any thread in getPitches. A thread whose id is outside the 0 to 16 range of British Association sizes quietly gets a made-up pitch. Also, if the pretty-name string resource has a format that does not fit the id, getThreads fails with a bare formatting exception. Both cases should fail through the returned Single, with a message that says what was wrong.

getPitches takes any BaseThread. It raises 0.9 to the power of its id and formats the result as the pitch. Only ids 0 to 16 are real sizes: getThreads builds exactly those seventeen in its loop. Any other id still gets a value. Id 17 gives 0.9^17, about 0.1668, so the pitch is "0.1668". Id -1 gives 1/0.9, so it is "1.1111". Both look like real data, and a caller has no way to tell that the thread was never a British Association size.

getThreads has a second weak spot. It formats each pretty name with String.format, using the british_associations_pretty_name_placeholder resource and the id as a String. If a translation changes the placeholder to %d, String.format throws IllegalFormatConversionException. If it has two %s, String.format throws MissingFormatArgumentException. Either one escapes straight out of getThreads before any Single exists. The message names a conversion but not the resource, and not the text that caused it.

Results are already built when the method is called, so I keep that model and return Single.error instead of throwing. Callers already subscribe to these Singles, and the ThreadDataSource maps getPitches output, so errors there reach the subscriber's error path just like other failures. For the id, I check 0 to 16 inclusive in getPitches before building the pitch. I report an IllegalArgumentException that gives the range and the bad id, for example "British Association thread id must be between 0 and 16, but was 17". I considered clamping the id, but that would just invent a different wrong pitch. For the placeholder, I catch IllegalArgumentException around the format call. Every IllegalFormatException subclass extends it, so no new import is needed. I wrap it in an IllegalStateException that names the resource, quotes the placeholder text and gives the id, and keep the original exception as the cause. This is a resource problem, not bad input from the caller, so IllegalStateException fits. A placeholder with no specifier at all does not throw; String.format just ignores the argument. I leave that case alone, because it is not an error as such.

Valid inputs behave exactly as before. Id 0 still gives "1.0000" and id 2 still gives "0.8100". The repository test that asks for the pitches of the third thread gets the same list. The header comment says both results are wrapped with Single.just. That is no longer true in the failure cases, so I reword it to mention Single.error and the id range.

Tests should cover three things. Calling getPitches with a BaseThread whose id is 17, and one whose id is -1, should make get() fail with IllegalArgumentException and the id in the message. Ids 0 and 16 should still succeed, which pins both ends of the inclusive range.

@@ -1,8 +1,9 @@
 /*
  * Computes British Association thread data in memory instead of reading any storage. getThreads
  * builds the fixed list of seventeen sizes, numbered 0 to 16, and getPitches turns one of those
- * threads into its single pitch entry. Both results are wrapped with Single.just, so the work
- * happens when the method is called, not when the Single is subscribed.
+ * threads into its single pitch entry, rejecting any id outside 0 to 16. Results are wrapped with
+ * Single.just and failures with Single.error, so the work and its checks happen when the method
+ * is called, not when the Single is subscribed.
  */
 package com.jalmenia.handbooklocksmith.data.britishAssociationsThread;
 
@@ -32,6 +33,12 @@
     @Override
     public Single<List<BritishPitch>> getPitches(BaseThread baseThread) {
         Intrinsics.checkNotNullParameter(baseThread, "baseThread");
+        // Only ids 0 to 16 are British Association sizes; any other id would still yield a
+        // plausible-looking pitch, so report it instead of inventing one.
+        int threadId = baseThread.getId();
+        if (threadId < 0 || threadId > 16) {
+            return Single.error(new IllegalArgumentException("British Association thread id must be between 0 and 16, but was " + threadId));
+        }
         BritishPitch britishPitch = new BritishPitch();
         britishPitch.setId(baseThread.getId());
         britishPitch.setDiameter(baseThread.getDiameter());
@@ -67,7 +74,14 @@
             BaseThread baseThread = new BaseThread();
             baseThread.setId(id);
             baseThread.setDiameter(diameter);
-            String prettyName = String.format(prettyNamePlaceholder, Arrays.copyOf(new Object[]{String.valueOf(id)}, 1));
+            String prettyName;
+            try {
+                prettyName = String.format(prettyNamePlaceholder, Arrays.copyOf(new Object[]{String.valueOf(id)}, 1));
+            } catch (IllegalArgumentException e) {
+                // A placeholder whose format does not take one string argument (for example %d or
+                // two %s) makes String.format throw; name the resource so the bad text is easy to find.
+                return Single.error(new IllegalStateException("british_associations_pretty_name_placeholder \"" + prettyNamePlaceholder + "\" cannot format thread id " + id, e));
+            }
             Intrinsics.checkNotNullExpressionValue(prettyName, "format(...)");
             baseThread.setPrettyName(prettyName);
             threads.add(baseThread);
